A required-field mark goes stale when the thing it watches is replaced. If a text component gets a new document, or a combo box gets a new model, the icon and tooltip keep showing the old state. Edits to the new document are never noticed at all. A mark also cannot be moved to a different field, for example when a form swaps the component behind a label. The visible mark should always match what the current component shows, and a mark should be able to represent another field from some point on.

Today a mark learns about its field in exactly one way: the ChangeListener it registers in its constructor. That listener only runs when the field fires a change event. The field fires in three situations. The component's "enabled" property changes. A combo box fires an item event. Or the text component's document, the one present when the field was built, reports an edit. Anything outside those three paths leaves the icon and tooltip frozen at their last values.

The text component case is the clearest gap, and the existing comment admits it: the listener sits on the document present at construction, and if setDocument later replaces it, the new document is not observed. Take a field whose document A holds "abc", length 3, so the mark shows the filled icon. The program then calls setDocument with an empty document B. isFilled reads component.getDocument().getLength(), so it already returns false. But no event reaches the mark, so the filled icon and the "toolTip.filled" text stay. Typing "x" into B still changes nothing on screen, because B has no listener. Typing into the discarded A would fire events for a document nobody sees.

The combo box has the same problem with its model. setModel probably updates the selection reminder quietly and announces the swap only as a "model" property change, not as item events. If model M1 has "a" selected and M2 has nothing selected, isFilled on the mark becomes false after the swap, while the mark keeps showing the filled icon until some later selection. The wizard page's validation is unaffected because it asks isFilled directly, but the icon beside the field is wrong.

The mark itself is the third piece. The field reference is a plain non-final field, and the listener already reads it through RequiredFieldMark.this.field. The listener is an anonymous object created inline, though, so nothing can later remove it from the old field. Without that, pointing a mark at another field is impossible without leaving a listener behind on the old one.

For the component fields, I could add a second property listener in each subclass constructor next to the base class's "enabled" listener. That would scatter property handling over three places, and the text field would need its own listener object just to catch "document". Instead I let the protected base constructor take a varargs list of extra property names. It registers one shared PropertyChangeListener for "enabled" and for each listed name, and sends every event to a protected hook, componentPropertyChanged. By default the hook just calls fireChangeEvent, which is exactly today's behaviour for "enabled". A varargs parameter keeps the one-argument call compiling, so subclasses elsewhere that call super(component) still work unchanged. A duplicate "enabled" in the list is skipped so it does not cause double notification.

JComboBoxField then only has to pass "model". Nothing needs rebinding, because item events come from the JComboBox itself rather than from the model. A plain change event after the swap is enough, and isFilled re-reads getSelectedItem. With that, the M1 to M2 example turns the mark to the empty icon as soon as setModel runs.

JTextComponentField passes "document" and overrides the hook. The document listener becomes one DocumentAdapter instance held in a final field, so it can be removed from one document and added to another. A second field remembers which document currently has it. On a "document" change the hook compares component.getDocument() with the remembered one. If they differ, it removes the adapter from the old document, adds it to the new one, and then calls the super implementation so listeners hear about the swap. That last event matters because the replacement document may hold different text and fires no document event of its own. In the A to B example the mark switches to the empty icon right when setDocument runs. Typing "x" into B then turns it filled, and edits to A no longer fire anything.

Initialisation order needs care. The adapter is a field initializer, so it exists after the super constructor returns and before the subclass constructor body runs. The body then records the current document and registers the adapter on it, which is the same thing the constructor does today. The property listener is registered inside the super constructor, which in principle lets the hook run before the subclass fields are set. A component does not fire "document" while the field is still being constructed, so I accept that ordering. I still keep null checks in the rebinding step, so a null document neither breaks the remove on the next swap nor the add. isFilled keeps its current contract and its comment about whitespace stays true.

On the mark, the anonymous listener becomes a final field, fieldListener, and the icon and tooltip refresh moves into one private method, updateFromField, which the listener calls. The constructor keeps its order: compute the icon and tooltip first, store the field, then register. The comments explaining that order still hold. The existing comment about refreshing both icon and tooltip on every event moves with the listener.

The new public setField does nothing if the field is the same object. Otherwise it first subscribes fieldListener to the new field. A null argument therefore fails with a NullPointerException before the mark has dropped the old field, and the mark stays consistent. It then unsubscribes from the old field, stores the new one, refreshes immediately and fires a "field" property change so layout code can react. Because the listener always reads the current field through the reference, one listener instance serves every field.

One edge case is a change event arriving from the old field in the middle of a swap. That can happen when setField is called from inside that field's listener loop, because the copy-on-write list iterates over a snapshot. The mark's listener would then run once more, but it reads the new field, so the result is still right. Another is a field that is disabled at swap time. The refresh goes through getIcon, which checks isEnabled first, so the blank disabled icon and the null tooltip appear at once.

Callers that only construct marks and read isFilled or getField see no difference, since those paths are untouched. The one visible addition is setField. The other difference a caller can notice is extra change events: one when a text component's document is replaced, and one when a combo box's model is replaced. Code outside this class that relies on events arriving only from edits, selections and enablement would now see those additional events, which are the point of the change.

A test should build a JTextField with text, attach a mark, call setDocument with an empty PlainDocument, and check that the mark is not filled and that a registered field listener was notified. It should then insert text into the new document and check that the mark flips to filled, and that inserting into the old document fires nothing. A second test should swap a combo box's model from one with a selection to one without and check the notification. A third should move a mark between two fields with setField, check that the old field no longer drives the mark and that setField(null) leaves the mark attached to its previous field.

@@ -15,6 +15,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -140,16 +141,7 @@
         // The field is stored before the listener is registered because the listener reads it
         // through this reference.
         this.field = field;
-        field.addChangeListener(
-            new ChangeListener() {
-                public void stateChanged(ChangeEvent event_) {
-                    // Icon and tooltip are both refreshed on every change event, covering fill
-                    // changes and enable/disable changes alike.
-                    setIcon( getIcon(RequiredFieldMark.this.field) );
-                    setToolTipText( getToolTip(RequiredFieldMark.this.field) );
-                }
-            }
-        );
+        field.addChangeListener(fieldListener);
     }
 
     /**
@@ -162,6 +154,27 @@
     private RequiredField field;
 
     /**
+     * The listener registered with the current field. It always reads the field through the
+     * {@link #field} reference, so the same instance stays valid when {@link #setField} replaces
+     * the field.
+     */
+    private final ChangeListener fieldListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent event_) {
+            // Icon and tooltip are both refreshed on every change event, covering fill
+            // changes and enable/disable changes alike.
+            updateFromField();
+        }
+    };
+
+    /**
+     * Shows the icon and tooltip that match the current state of the current field.
+     */
+    private void updateFromField() {
+        setIcon( getIcon(field) );
+        setToolTipText( getToolTip(field) );
+    }
+
+    /**
      * The provider of state about a required form field.
      */
     public static interface RequiredField {
@@ -193,6 +206,25 @@
      */
     public RequiredField getField() {
         return field;
+    }
+
+    /**
+     * Attaches this mark to another field. The mark stops listening to the previous field, starts
+     * listening to <code>field</code>, and immediately shows the icon and tooltip of the new
+     * field's current state. A "field" property change event is fired if the field changes.
+     *
+     * @param field The field the mark represents from now on; must not be <code>null</code>.
+     */
+    public void setField(RequiredField field) {
+        final RequiredField oldField = this.field;
+        if ( field == oldField ) return;
+        // The new field is subscribed first; a null field fails here, before the mark has let go
+        // of the old one.
+        field.addChangeListener(fieldListener);
+        oldField.removeChangeListener(fieldListener);
+        this.field = field;
+        updateFromField();
+        firePropertyChange("field", oldField, field);
     }
 
     /**
@@ -245,19 +277,36 @@
 
         /**
          * Constructs field with an associated {@link JComponent}.
-         */
-        protected AbstractRequiredJComponentField(C component) {
+         *
+         * @param component          The component being read.
+         * @param observedProperties Names of further bound properties of the component whose
+         *                           change may change the state of the field, for example the
+         *                           property that holds the component's model.
+         */
+        protected AbstractRequiredJComponentField(C component, String... observedProperties) {
             this.component = component;
-            // Only the "enabled" property is observed, so toggling the component fires a change
+            final PropertyChangeListener listener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    componentPropertyChanged(event);
+                }
+            };
+            // The "enabled" property is always observed, so toggling the component fires a change
             // event and the mark can switch to or from the disabled icon.
-            this.component.addPropertyChangeListener(
-                "enabled",
-                new PropertyChangeListener() {
-                    public void propertyChange(PropertyChangeEvent event_) {
-                        fireChangeEvent();
-                    }
+            this.component.addPropertyChangeListener("enabled", listener);
+            for ( String name : observedProperties ) {
+                if ( !"enabled".equals(name) ) {
+                    this.component.addPropertyChangeListener(name, listener);
                 }
-            );
+            }
+        }
+
+        /**
+         * Called when one of the observed properties of the component changes. The default
+         * implementation fires a change event. Subclasses that must move listeners to a replaced
+         * model override this and call the super implementation afterwards.
+         */
+        protected void componentPropertyChanged(PropertyChangeEvent event) {
+            fireChangeEvent();
         }
 
         public boolean isEnabled() {
@@ -277,7 +326,9 @@
     public static class JComboBoxField extends AbstractRequiredJComponentField<JComboBox> {
 
         public JComboBoxField(JComboBox component) {
-            super( component );
+            // The "model" property is observed as well: setModel may swap in a model with a
+            // different selection without any item event, so only the property change tells.
+            super( component, "model" );
             // Selection changes fire item events, which for a combo box can mean a deselect
             // followed by a select, so listeners may be notified more than once per change.
             component.addItemListener(
@@ -303,16 +354,51 @@
     public static class JTextComponentField extends AbstractRequiredJComponentField<JTextComponent> {
 
         public JTextComponentField(JTextComponent component) {
-            super( component );
-            // The listener is attached to the document present at construction. If setDocument
-            // later replaces it, the new document is not observed.
-            component.getDocument().addDocumentListener(
-                new DocumentAdapter() {
-                    protected void documentChanged(DocumentEvent event) {
-                        fireChangeEvent();
-                    }
-                }
-            );
+            // The "document" property is observed as well, so that the document listener moves to
+            // the new document when setDocument replaces it.
+            super( component, "document" );
+            observedDocument = component.getDocument();
+            observedDocument.addDocumentListener(documentListener);
+        }
+
+        /**
+         * The listener kept on the observed document; the one instance is moved between
+         * documents.
+         */
+        private final DocumentAdapter documentListener = new DocumentAdapter() {
+            protected void documentChanged(DocumentEvent event) {
+                fireChangeEvent();
+            }
+        };
+
+        /**
+         * The document the listener is currently registered with.
+         */
+        private Document observedDocument;
+
+        protected void componentPropertyChanged(PropertyChangeEvent event) {
+            if ( "document".equals(event.getPropertyName()) ) {
+                rebindDocument();
+            }
+            // The replacement document may hold different text and fires no document event of
+            // its own, so the change event from the super implementation is needed.
+            super.componentPropertyChanged(event);
+        }
+
+        /**
+         * Moves the document listener from the previously observed document to the component's
+         * current one.
+         */
+        private void rebindDocument() {
+            final Document document = component.getDocument();
+            if ( document == observedDocument ) return;
+            if ( observedDocument != null ) {
+                observedDocument.removeDocumentListener(documentListener);
+            }
+            observedDocument = document;
+            if ( document != null ) {
+                document.addDocumentListener(documentListener);
+            }
         }
 
         public boolean isFilled() {
